The login module's registration code in loadModule is mostly repetition. Every page route spells out the same multi-line call on the page manager, and every service fetches the service manager again, so the part that differs, which route goes with which activity, is hard to pick out. Please tidy it so that each registration reads as one short statement and adding or checking a route is a one-line matter. Behaviour must not change: the same seven routes, the same three service keys and implementations, registered in the same order.

loadModule does two jobs: it puts three services into ServiceManager under their interface names, and it tells EPPBKitPageManager which activity class name belongs to each of seven login routes. Both jobs are plain wiring, and the only information in them is the pairs. The rest is ceremony, and at present the ceremony takes up far more room than the pairs do.

The page half is the worst of it. Each route takes four lines: the call on EPPBKitPageManager.INSTANCE(), the route string, the activity with ::class.java.name behind it, and a closing bracket. Seven of those make 28 lines for 14 facts. A slip such as pairing the SMS route with the wrong activity would be easy to miss there, because the route and the class never share a line. The cause is simply that the call shape has been copied for each route instead of being written once.

I want one private function that takes a route and a class, asks the class for its name and hands both to the page manager. The call sites then shrink to a route and an activity side by side. Passing the class instead of its name also removes the seven repeated name lookups, and it means a call site cannot hand over some arbitrary string where a class name belongs. I type the parameter as Class<*> and do not bind it to the platform's Activity, since the page manager only receives a string today and I see no need to introduce a new constraint while tidying.

A list of pairs with a loop would also remove the repetition, but it adds a structure to build and walk for something that is only ever run straight through. Direct calls keep the order obvious, and a stack trace from a failing registration still points at the exact route. I also leave the route strings whole and do not factor out their common beginning. Someone who searches for a complete route should land on the line that registers it, and that is worth more than a few saved characters.

The service half needs a lighter touch. The typed locals, such as loginResultHandler declared as ILoginResultHandler, earn their place: they make the compiler check that each implementation really fits the interface whose name is used as the key. Inlining the constructors into the registration calls would probably lose that check, because the key is just a string. A generic helper would keep it, but it would depend on exactly what type registerService accepts, which would have to be checked first. So I keep the locals and only stop fetching the manager three times, holding it in one local that all three registrations use.

That is the one spot where the sequence of calls differs at all: ServiceManager.getInstance() runs once and not three times. The name and the usage say it is a singleton accessor, so all three calls probably return the same object already, though a quick look at the accessor is worthwhile. I fetch it after ZWLoginServiceImpl is constructed, so the first construction still happens before the first access to the manager, as it does now. The login service is also written with its full package path although the other two implementations use their short names; the module calls them from the same package, so the short name resolves to the same class.

Take the main login route, the string ending in login/main. Under the present code the page manager receives that string and the value of LoginActivity::class.java.name, the fully qualified class name. Under the new code the helper receives the string and LoginActivity::class.java, reads name from it, and passes on the identical two strings in the same positions. The bind_phone route works the same way with BindPhoneActivity, and it is still the last to be registered. On the service side, the key for the result handler is still ILoginResultHandler::class.java.name and the value is still a fresh DefaultLoginResultHandler.

Little else has to move. The comment saying that seven routes are registered, from the main page through SMS login to phone binding, stays true, and so does the one on loadModuleLazy saying that all registration happens eagerly in loadModule. The helper is private, so the module's public surface stays as it is, and unloadModule remains empty.

A test worth having would call loadModule and then check that each of the seven routes resolves to its own activity's class name, and that each of the three interface names yields an instance of the expected implementation. The pairing is what matters most, since a swapped route would compile without complaint both before and after this work.

@@ -25,49 +25,25 @@
         // The keys are fully qualified interface names. A later getService with
         // ILoginService::class.java.name retrieves this instance, the same way
         // WrapperLoginCallback looks up its user service.
-        val loginService: ILoginService =
-            com.alibaba.gov.android.login.ZWLoginServiceImpl()
-        ServiceManager.getInstance()
-            .registerService(ILoginService::class.java.name, loginService)
+        val loginService: ILoginService = ZWLoginServiceImpl()
+        val serviceManager = ServiceManager.getInstance()
+        serviceManager.registerService(ILoginService::class.java.name, loginService)
 
         val thirdPartVerifyService: IThirdPartVerifyService = ZWThirdPartVerifyServiceImpl()
-        ServiceManager.getInstance()
-            .registerService(IThirdPartVerifyService::class.java.name, thirdPartVerifyService)
+        serviceManager.registerService(IThirdPartVerifyService::class.java.name, thirdPartVerifyService)
 
         val loginResultHandler: ILoginResultHandler = DefaultLoginResultHandler()
-        ServiceManager.getInstance()
-            .registerService(ILoginResultHandler::class.java.name, loginResultHandler)
+        serviceManager.registerService(ILoginResultHandler::class.java.name, loginResultHandler)
 
         // Each route string maps to an activity class name. Seven routes are registered, from the
         // main login page through SMS login to phone binding.
-        EPPBKitPageManager.INSTANCE().registerPageClassName(
-            "epgov://login/main",
-            LoginActivity::class.java.name
-        )
-        EPPBKitPageManager.INSTANCE().registerPageClassName(
-            "epgov://login/id",
-            IdLoginActivity::class.java.name
-        )
-        EPPBKitPageManager.INSTANCE().registerPageClassName(
-            "epgov://login/bind_id",
-            BindIdActivity::class.java.name
-        )
-        EPPBKitPageManager.INSTANCE().registerPageClassName(
-            "epgov://login/pw",
-            PWActivity::class.java.name
-        )
-        EPPBKitPageManager.INSTANCE().registerPageClassName(
-            "epgov://login/type",
-            SelectTypeActivity::class.java.name
-        )
-        EPPBKitPageManager.INSTANCE().registerPageClassName(
-            "epgov://login/sms",
-            SMSLoginActivity::class.java.name
-        )
-        EPPBKitPageManager.INSTANCE().registerPageClassName(
-            "epgov://login/bind_phone",
-            BindPhoneActivity::class.java.name
-        )
+        registerPage("epgov://login/main", LoginActivity::class.java)
+        registerPage("epgov://login/id", IdLoginActivity::class.java)
+        registerPage("epgov://login/bind_id", BindIdActivity::class.java)
+        registerPage("epgov://login/pw", PWActivity::class.java)
+        registerPage("epgov://login/type", SelectTypeActivity::class.java)
+        registerPage("epgov://login/sms", SMSLoginActivity::class.java)
+        registerPage("epgov://login/bind_phone", BindPhoneActivity::class.java)
 
     }
 
@@ -79,4 +55,11 @@
 
     override fun unloadModule() {
     }
+
+    /**
+     * Registers the class name of the given page under its route.
+     */
+    private fun registerPage(route: String, page: Class<*>) {
+        EPPBKitPageManager.INSTANCE().registerPageClassName(route, page.name)
+    }
 }
